When a device is unbound while the all-devices list is in edit mode, the unbind notice is silently thrown away. The unbound device stays in the list after editing ends, until something else reloads the whole home. Unbinds that arrive during editing should not change the list mid-edit. They should take effect as soon as the user finishes editing, so the list never keeps showing a device that no longer belongs to the user.

Today `deviceStatusRefresh` returns early when `adapter.isEditor()` is true, as the comment 编辑状态下不做删除 says. Skipping deletion during editing makes sense, because removing a row under the user's hands while they reorder or select would be jarring. The early return, though, drops the notice entirely. Nothing remembers that the device with that iotId was unbound, so when editing finishes the stale row is still there. It only disappears if a bind, room or list-update event, or a call to `refreshData`, happens to trigger a full `homeAllDeviceQuery`. For example, an "Unbind" notice for iotId "abc" that arrives mid-edit leaves "abc" on screen after finish. The same notice outside edit mode removes it at once.

I want to defer the removal instead of discarding it. While editing, the iotId goes into a small per-fragment queue. When the user finishes editing, `onClickFinish` drains the queue and runs the same removal the non-edit path runs. I pull that removal (build a `DeviceData` with only the iotId, `presenter.removeDevice`, `delDeviceSuccess()`) into one private helper so both paths behave identically. The code also suggests an alternative: calling `refreshData()` or `homeAllDeviceQuery` on finish. That re-queries the whole home over the network and repaints everything, while the fragment already knows exactly which devices went away. The in-place removal is cheaper and matches how the non-edit path already patches single devices.

For edge cases, a missing adapter still causes the notice to be ignored, as now. A missing iotId is still ignored, now checked before the edit-mode branch so null is never queued. The same iotId arriving twice during one edit is stored once. If the presenter is missing when the queue drains, the helper returns just as the present non-edit path does. The queue is copied and cleared before iterating, so a removal that somehow triggers another notice cannot modify the list being walked. The drain sits after `super.onClickFinish()`, so the adapter has probably already left edit mode. It also sits before the `isNeedUpData` block, so a room device list update, if one runs, sees the list without the unbound devices. If a full reload arrives mid-edit, the queued device may already be gone when the removal runs. `presenter.removeDevice` is probably a no-op for an unknown iotId, but that still has to be checked.

`ArrayList` needs an import, and the javadoc on `deviceStatusRefresh` has to describe the deferral rather than saying edit-mode notices are ignored. Nothing public changes, and the non-edit behaviour is exactly as before.

A test should send an "Unbind" notice while the adapter reports edit mode and assert that no removal happens yet. It should then call `onClickFinish` and assert a single removal for that iotId with `delDeviceSuccess` invoked. It should also check that a second `onClickFinish` removes nothing further, and that a duplicate notice during one edit produces only one removal.

@@ -29,6 +29,7 @@
 import com.aliyun.iot.ilop.page.device.home.event.DeviceCenterMessage;
 import com.aliyun.iot.ilop.page.device.room.data.RoomUpdateMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -44,29 +45,45 @@
     public boolean isFrist = true;
 
     /**
-     * Handles unbind notices. When the list is not in edit mode and bindType is "Unbind", the
-     * device is removed by iotId and the deletion success hook runs. Other bindType values, a
-     * missing presenter or a missing iotId are ignored.
+     * iotIds of devices unbound while the list was in edit mode. They are removed when editing
+     * finishes instead of being dropped.
+     */
+    private final List<String> pendingUnbindIotIds = new ArrayList<String>();
+
+    /**
+     * Handles unbind notices. When bindType is "Unbind", the device is removed by iotId and the
+     * deletion success hook runs. In edit mode the removal is queued and applied when editing
+     * finishes. Other bindType values, a missing adapter, presenter or iotId are ignored.
      */
     public void deviceStatusRefresh(DeviceStatusMessage deviceCenterMessage) {
         if (deviceCenterMessage == null)
             return;
 
-        if (adapter == null || adapter.isEditor()) //编辑状态下不做删除
+        if (adapter == null)
             return;
 
         String status = deviceCenterMessage.bindType;
         if ("Unbind".equals(status)) {//设备删除
-            //删除列表中的设备
-            if (null == presenter) return;
             if (null == deviceCenterMessage.iotId) return;
-            // Only iotId is set on this object, so the presenter must match the device to remove
-            // by that id alone.
-            DeviceData deviceData = new DeviceData();
-            deviceData.setIotId(deviceCenterMessage.iotId);
-            presenter.removeDevice(deviceData);
-            delDeviceSuccess();
-        }
+            if (adapter.isEditor()) {//编辑状态下先记录，结束编辑后再删除
+                if (!pendingUnbindIotIds.contains(deviceCenterMessage.iotId)) {
+                    pendingUnbindIotIds.add(deviceCenterMessage.iotId);
+                }
+                return;
+            }
+            removeUnboundDevice(deviceCenterMessage.iotId);
+        }
+    }
+
+    private void removeUnboundDevice(String iotId) {
+        //删除列表中的设备
+        if (null == presenter) return;
+        // Only iotId is set on this object, so the presenter must match the device to remove
+        // by that id alone.
+        DeviceData deviceData = new DeviceData();
+        deviceData.setIotId(iotId);
+        presenter.removeDevice(deviceData);
+        delDeviceSuccess();
     }
 
     @Override
@@ -241,6 +258,14 @@
     @Override
     public void onClickFinish() {
         super.onClickFinish();
+        // Unbinds that arrived during editing are applied now, in arrival order.
+        if (!pendingUnbindIotIds.isEmpty()) {
+            List<String> unbound = new ArrayList<String>(pendingUnbindIotIds);
+            pendingUnbindIotIds.clear();
+            for (String iotId : unbound) {
+                removeUnboundDevice(iotId);
+            }
+        }
         // isNeedUpData comes from the base class. When editing finishes, it triggers one room
         // device list update and is reset, so a repeated finish does not refresh again.
         if (isNeedUpData) {
